The email notification screen copes badly with several settings being changed in quick succession. Each change goes out at once and the screen remembers only the newest, so the reply to an earlier one is ignored. A failure of any one hides the loading state and reverts every cell while others are still on their way.

Changes should reach the server one at a time, in the order they were made, with loading shown until the last is answered and each confirmed result displayed. If one fails, those still waiting should be abandoned, matching the reverted cells. Leaving the screen must not lose waiting changes.

The five update methods all do the same thing with a different last call. Each shows loading, copies the push option into a fresh UserInfo, replaces settingRequest and sends immediately. Nothing asks whether an earlier request is still unanswered. The field holds one request, so the presenter can follow one conversation at a time, yet it is willing to start any number of them.

The success side is where this first shows. eventSubscriber compares the event's message with the id of settingRequest, and that is always the newest request. Say the user switches news on and then order off, and the two requests have ids "a" and "b". When the reply "a" arrives, settingRequest is already "b", the comparison fails and the confirmed user info in that reply is thrown away. Only "b" gets through to the view.

The failure side is worse, because onSetUserInfoError does not compare anything. If "a" is rejected while "b" is in flight, loading disappears, all cells are reverted and a message is shown, although "b" may well succeed a moment later. Then "b" arrives and a cell the user has just seen revert changes again. If the user instead leaves in between, they go away believing that neither change was kept.

I could keep a collection of outstanding ids and accept any reply that matches one of them. That repairs the success side but not the failure side: the method works from an error message and an error code, and nothing it reads says which request was refused. With two requests open I would be guessing. If only one request is ever open, a failure during that time has one natural owner, so sending in sequence solves both halves with one rule.

So I want a first-in, first-out queue of waiting changes and a flag that says whether a reply is still due. A change needs three things: which setting it concerns, the UserInfo that carries the push option, and the boolean. I copy the push option when the change is made, as happens now, and keep the copy in the queue. That way a waiting change does not depend on what happens later to the object the fragment passed in.

The setting itself can be a small private enum with a switch that picks the matching send method on SettingRequest. Anonymous classes, one per setting, would also work, but they would bring back the fivefold repetition I am trying to remove. With the enum, each public update method shrinks to one line, and showing loading, copying and queueing live in one place. The public signatures stay as they are, so the fragment goes on passing its user info and the checked state of a cell.

With the new lines the same two taps run differently. The news change finds no reply due, so it is taken from the queue and sent as "a", and the flag is set. The order change sees the flag and waits. When "a" arrives it matches, because settingRequest has not been replaced. One change is still waiting, so loading stays up, the user info is shown, and the order change goes out as "b". When "b" arrives the queue is empty, the flag is cleared, loading is hidden and the final user info is shown.

Showing the intermediate result has a small cost: the order cell can return to its old value until "b" is answered, since the first reply probably does not know about the second change. I accept that, because loading is still displayed and because refreshSettings falls back to the last stored user info. If I skipped the first result and "b" then failed, the fallback would probably be to a state from before "a", and the news cell would be wrong.

For a failure I have to choose between carrying on with the queue and dropping it. refreshSettings reverts the cells as a whole, including those whose changes have not been sent. Sending them afterwards would alter settings that the screen has just presented as reverted. Dropping them keeps the cells and the server in step, and the user can tap again. This is a deliberate difference: today a second change is already on its way when the first is refused, and from now on it is not sent. The message and the order of the view calls in that method stay the same.

Leaving the screen needs care, because a queue introduces a loss that does not exist today. At present every change has been sent by the time onDestroy runs. With a queue, something may still be waiting, and after the subscriber is unregistered no reply will come through to release it. So onDestroy sends whatever is left, in order, without waiting between requests. That falls back to the present overlapping behaviour, but only when there is no longer a screen to confuse. It must also clear the flag; otherwise, if the same helper is initialised again, the first change would wait for a reply that was missed.

I also considered collapsing repeated changes to the same setting while they wait, so that on, off, on becomes a single request. The setting that covers all email makes this risky, since it probably overrides the individual ones and its position among them matters. Keeping every change in order is easy to reason about, and the queue is unlikely ever to be long. The remaining assumption is that each request ends in either a success event or an error. If one ended in silence, later changes would wait until the screen closes. I think that is probably not a normal outcome, but the request side should be checked for it. I am likewise assuming that the update calls and the events arrive on the same thread, so I add no locking.

One detail in the subscriber is worth getting right. I clear the flag only when nothing is waiting, and otherwise leave it set until the next request has gone out. If showing the user info caused another update call, that call would then join the end of the queue instead of overtaking a waiting change. A matching reply that turns up after a reported failure is still displayed as now, because settingRequest keeps pointing at the last request sent.

Tests should pin down the sequence with a fake view and controllable replies. Two quick changes must produce one request, and the second only after the first is answered, with loading hidden once, at the end. A failure with one change waiting must send nothing more, and a fresh change afterwards must go out immediately. Destroying the helper with two changes waiting must send both in order. A single change with a single reply must give the same view calls as today: show loading, hide loading, show the user info.

@@ -1,9 +1,10 @@
 /*
- * Presenter that sends one email setting per call and routes replies back to
+ * Presenter that sends one email setting at a time and routes replies back to
  * EmailNotificationFragment. Each update shows loading, copies only the push option into a fresh
- * UserInfo and stores the new SettingRequest. eventSubscriber accepts a SET_USER_INFO event only
- * when its message equals that request's id. onSetUserInfoError shows a message and reverts the
- * cells. onInit and onDestroy pair the registrar and the subscription.
+ * UserInfo and waits until the request before it is answered. eventSubscriber accepts a
+ * SET_USER_INFO event only when its message equals the id of the last request sent.
+ * onSetUserInfoError shows a message, reverts the cells and drops the waiting changes. onInit and
+ * onDestroy pair the registrar and the subscription; onDestroy also sends what still waits.
  */
 package com.dalveren.app.ui.setting.emailnotification;
 
@@ -23,11 +24,31 @@
 import com.dalveren.app.ui.base.BasePresenter;
 import com.dalveren.app.util.EventBusWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EmailNotificationHelper extends BasePresenter<EmailNotificationFragment> {
 
     public final EventBusWrapper eventBus;
     public final EventRegistrar eventBusListener;
     public SettingRequest settingRequest;
+    // Changes not sent yet, oldest first. They wait while the reply to settingRequest is due.
+    private final Queue<EmailChange> waitingChanges = new ArrayDeque<>();
+    private boolean awaitingReply;
+
+    private enum EmailSetting { ALL, LIST, NEWS, ORDER, PERSONALIZE }
+
+    private static class EmailChange {
+        final EmailSetting setting;
+        final UserInfo update;
+        final boolean enable;
+
+        EmailChange(EmailSetting setting, UserInfo update, boolean enable) {
+            this.setting = setting;
+            this.update = update;
+            this.enable = enable;
+        }
+    }
 
     public EmailNotificationHelper(EventBusWrapper eventBus) {
         this.eventBus = eventBus;
@@ -53,58 +74,69 @@
             }
         }
         view.hideLoading();
-        // Reverts the cells to the last stored userInfo, because the change was rejected.
+        // Reverts the cells to the last stored userInfo, because the change was rejected. The
+        // waiting changes are dropped, since their cells are reverted as well.
+        waitingChanges.clear();
+        awaitingReply = false;
         view.refreshSettings();
         view.showSnackbar(toastMessage);
     }
 
     public void updateAllEmail(UserInfo userInfo, boolean enable) {
+        submit(EmailSetting.ALL, userInfo, enable);
+    }
+
+    public void updateEmailList(UserInfo userInfo, boolean enable) {
+        submit(EmailSetting.LIST, userInfo, enable);
+    }
+
+    public void updateEmailNews(UserInfo userInfo, boolean enable) {
+        submit(EmailSetting.NEWS, userInfo, enable);
+    }
+
+    public void updateEmailOrder(UserInfo userInfo, boolean enable) {
+        submit(EmailSetting.ORDER, userInfo, enable);
+    }
+
+    public void updatePersonalize(UserInfo userInfo, boolean enable) {
+        submit(EmailSetting.PERSONALIZE, userInfo, enable);
+    }
+
+    private void submit(EmailSetting setting, UserInfo userInfo, boolean enable) {
         view.showLoading();
         // Only the push option is copied from the current user info; the boolean travels as the
         // request argument.
         UserInfo update = new UserInfo();
         update.setPnOption(userInfo.getPnOption());
 
-        // Replacing settingRequest means a reply to any earlier request no longer matches and is
-        // ignored.
-        settingRequest = new SettingRequest();
-        settingRequest.sendAllEmailSetting(update, enable);
+        waitingChanges.add(new EmailChange(setting, update, enable));
+        if (!awaitingReply) {
+            sendNextChange();
+        }
     }
 
-    public void updateEmailList(UserInfo userInfo, boolean enable) {
-        view.showLoading();
-        UserInfo update = new UserInfo();
-        update.setPnOption(userInfo.getPnOption());
-
+    // Sends the oldest waiting change; callers make sure that there is one.
+    private void sendNextChange() {
+        EmailChange change = waitingChanges.remove();
+        awaitingReply = true;
         settingRequest = new SettingRequest();
-        settingRequest.sendEmailListSetting(update, enable);
-    }
-
-    public void updateEmailNews(UserInfo userInfo, boolean enable) {
-        view.showLoading();
-        UserInfo update = new UserInfo();
-        update.setPnOption(userInfo.getPnOption());
-
-        settingRequest = new SettingRequest();
-        settingRequest.sendEmailNewsSetting(update, enable);
-    }
-
-    public void updateEmailOrder(UserInfo userInfo, boolean enable) {
-        view.showLoading();
-        UserInfo update = new UserInfo();
-        update.setPnOption(userInfo.getPnOption());
-
-        settingRequest = new SettingRequest();
-        settingRequest.sendEmailOrderSetting(update, enable);
-    }
-
-    public void updatePersonalize(UserInfo userInfo, boolean enable) {
-        view.showLoading();
-        UserInfo update = new UserInfo();
-        update.setPnOption(userInfo.getPnOption());
-
-        settingRequest = new SettingRequest();
-        settingRequest.sendEmailPersonalizeSetting(update, enable);
+        switch (change.setting) {
+            case ALL:
+                settingRequest.sendAllEmailSetting(change.update, change.enable);
+                break;
+            case LIST:
+                settingRequest.sendEmailListSetting(change.update, change.enable);
+                break;
+            case NEWS:
+                settingRequest.sendEmailNewsSetting(change.update, change.enable);
+                break;
+            case ORDER:
+                settingRequest.sendEmailOrderSetting(change.update, change.enable);
+                break;
+            case PERSONALIZE:
+                settingRequest.sendEmailPersonalizeSetting(change.update, change.enable);
+                break;
+        }
     }
 
     @Override
@@ -112,6 +144,11 @@
         eventBusListener.unregister();
         // Key and subscriber match those used in onInit, so the subscription is removed.
         eventBus.unregister("SET_USER_INFO", eventSubscriber);
+        // No reply is handled from here on, so the waiting changes go out at once.
+        while (!waitingChanges.isEmpty()) {
+            sendNextChange();
+        }
+        awaitingReply = false;
     }
 
     @Override
@@ -128,8 +165,15 @@
             // or when the message differs from the request id. The cast assumes every
             // SET_USER_INFO event is a UserInfoEvent.
             if (settingRequest != null && event2.getMessage().equals(settingRequest.getRequest().getId())) {
-                view.hideLoading();
+                // Loading stays up while further changes wait for their turn.
+                if (waitingChanges.isEmpty()) {
+                    awaitingReply = false;
+                    view.hideLoading();
+                }
                 view.showUserInfo(event2.getUserInfo());
+                if (!waitingChanges.isEmpty()) {
+                    sendNextChange();
+                }
             }
         }
     };
